Each row works out how many non-empty sections its group has, but only paints that number into the row's text. The public `total_test` field is reset for every row, so the hosting screen cannot learn any group's count. The host should be told each group's count as it arrives, so it can show totals or summaries.

When a row's request returns and the tag check passes, `onResponse` resets the shared `total_test` to 0. It then counts the sections whose L5 list is not empty and sets the name view to the count, a space and the name. That count exists only inside the row's text. `total_test` is public, but every row's response overwrites it, and responses arrive asynchronously in any order. Reading it from outside gives whichever group finished last, with no way to tell which one. So nothing outside the adapter can learn the per-group counts.

I want a listener that the host sets once. It is called with the group name and its count at the same point where the row text is updated. I prefer this to other options the code suggests. Making `total_test` a per-group map would change the meaning of a public field. Reading the text back from the TextView means parsing display strings. Calling the listener right after `setText` means it fires only for responses that pass the `getTag() != call` check. Stale responses for recycled rows therefore never reach the host, and the host sees the same number the row shows. `loadView` only receives the name, not the `L3Obj`, so the name is what the callback carries.

Edge cases. If no listener is set, behaviour is unchanged: the null check skips the call. Failures (`onFailure`), a null data field, or a parse exception never reach the callback, so the host hears nothing for that group, just as the row keeps its plain name. A row that is bound again issues a fresh request, so the listener can fire more than once for the same group. The host should treat each call as the latest value for that name. If the listener throws, the existing catch prints the exception, and the row text has already been set by then. Retrofit delivers the callback on the main thread, so the host may touch views directly. A test should set a listener, return three sections with one empty list for a group named "Physics", and check that the callback receives ("Physics", 2) and the row reads "2 Physics".

With that input, the present code only shows "2 Physics", and `total_test` may already have been overwritten by another row. With the listener, the host also receives ("Physics", 2). A group whose response has no data leaves the row as "Physics" and produces no callback under either version.

@@ -40,6 +40,19 @@
     public String URL;
     public ArrayList<L3Obj> item;
     private Call<String> call2;
+    private OnCountLoadedListener countLoadedListener;
+
+    /**
+     * Told each group's count once its response has been applied to the row. Stale responses
+     * for recycled rows are not reported, and a rebound row may report its group again.
+     */
+    public interface OnCountLoadedListener {
+        void onCountLoaded(String l3_name, int count);
+    }
+
+    public void setOnCountLoadedListener(OnCountLoadedListener listener) {
+        this.countLoadedListener = listener;
+    }
 
     public L3TestnameCountAdapter(ArrayList<L3Obj> datalist, Context context) {
         this.item = datalist;
@@ -92,6 +105,10 @@
                                 }
                             }
                             holder.l3_test_name.setText(total_test + " " + l3_name);
+                            // Reported with the same count the row now shows.
+                            if (countLoadedListener != null) {
+                                countLoadedListener.onCountLoaded(l3_name, total_test);
+                            }
                         }
                     } catch (Exception e) {
                         // Errors are only logged, and the name stays without a count.
